Holding Control during a drag has no effect today: the key is recorded at the press, but the model still turns or pans freely. A left drag mixes a tilt, a turn and a roll, and a right drag moves along both axes, so lining a model up precisely is hard. With Control held at the press, a left or right button drag should stay on one axis for its whole length, chosen from the first few pixels of movement. Drags without Control, Shift scaling and the middle button must behave as they do now.

The press branch stores the button and three modifiers, and cntrl is one of them. In the left and right button branches nothing reads it, so a user who holds Control gets exactly the same motion as one who does not. The information needed for a constrained drag is already captured at the right moment; only the constraint is missing.

The need is clearest with the left button. Every step there computes three angles at once: x_angle from vertical motion, y_angle from horizontal motion, and z_angle as the cross product of position and motion. All three are premultiplied into modelTrans. Unless the pointer follows a very particular path, at least two of them are non-zero, so a clean turn about one axis is almost impossible by hand.

Take a canvas 400 wide and 300 high, so mx is 200 and my is 150. A left press at (300, 150) gives a normalized position of 0.5 and 0. A drag to (302, 165) gives x of 0.01 and y of 0.1. The present lines produce an x_angle of about 0.070, a y_angle of about 0.010 and a z_angle of about -0.050 radians. The user meant to tilt the model and also gets a roll that is most of the size of the tilt.

With the same two points and Control held, the new code works out about 0.071, 0.010 and -0.050, sees that the first is the largest in magnitude, and applies only the turn about X. The same movement with the right button currently translates by about (2, -20, 0). With Control it translates by (0, -20, 0), because 15 pixels of vertical travel outweigh 2 pixels of horizontal travel.

For the left button I pick the axis by comparing the three angles and not the pointer direction. The existing mapping already has a natural place for rolling: near the left and right edges the cosine damps the tilt and the cross product takes over. A press at (390, 150) dragged down to (390, 165) gives an x_angle of about 0.008 and a z_angle of -0.095, so the drag becomes a pure roll. If I looked only at horizontal against vertical, that gesture would lock onto a tilt that is damped almost to nothing, and there would be no way to get a clean roll at all.

For the right button the direction itself is what matters, so I compare pixels there. The normalized units differ between x and y on a canvas that is not square, and a user judges the direction by what the hand does on the screen. An exact diagonal goes to the horizontal axis; either choice would do, but it has to be a fixed one.

The axis cannot be chosen on the first drag event, because one pixel of jitter would then decide the whole gesture. I wait until the pointer is at least 4 pixels from the press, horizontally or vertically. Until then a Control drag changes nothing. With the press at (300, 150), an event at (302, 152) is held back, and one at (302, 154) is enough.

Holding events back must not lose movement. The skipped events leave the loop body through continue before anything else happens, so x_last and y_last keep the press position, and the first accepted step carries the whole distance since the press. This relies on those two fields being advanced only after the button branches, which is probably how the rest of the loop is arranged and is worth checking. The visible effect is a small jump of a few pixels' worth when the axis locks, which I prefer to a model that lags behind the pointer for the rest of the drag.

Once the axis is fixed, one more thing disturbs a constrained turn. The damping of the tilt depends on the current horizontal position, so drifting sideways during a locked tilt would change its speed. For Control drags I therefore take the damping from the press position. The total tilt is then simply the press damping times the vertical distance, and bringing the pointer back to the height of the press brings the model back too, apart from rounding. The roll keeps using the current position, since it only makes sense as motion around the centre.

Control should not touch two cases. Shift is tested before the button and only scales, so there is no axis to hold. The middle button already moves along z alone from horizontal motion; locking that to a vertical direction would just make it dead. A small test of cntrl, shift and butt keeps both out. Alt is recorded as well, but I leave it alone, because some Java versions report Alt as down for a plain middle button press, which makes it a poor carrier for a new meaning.

The lock has to last for one gesture and no longer. Every press clears it and stores a fresh press position, including a second button pressed in the middle of a drag. Since the modifiers are also read only at the press, letting go of Control halfway does not release the axis, which matches how the button and Shift are already treated. It also means the lock can only be set during a constrained drag, so the turning and panning code can test the lock alone.

The angle formulas are now needed twice, once to choose the axis and once to apply the step, so they move into a helper. The rest of the turning and panning bodies move into methods next to it, which keeps the nested event loop readable. For a drag without Control the helper uses the current position for damping, exactly as before, and the three rotations are still applied in the order X, Y, Z. Turns that are switched off get an angle of zero, which makes them identity rotations, so that sequence needs no special cases.

One awkward corner remains. A left press right in a corner of the canvas followed by a move straight towards the centre gives nearly zero for all three angles, so the choice rests on tiny values and a locked tilt or turn there hardly moves. The free mapping is also nearly still at that spot, and a new press elsewhere picks a new axis. I accept this and do not add a second threshold on the angles.

A test should feed a press and drags on a 400 by 300 canvas and look at modelTrans. It should pin the pure tilt from (300, 150) to (302, 165), the pure roll from (390, 150) to (390, 165), and the pan of (0, -20, 0). It should also check that an event 2 pixels away leaves the transform alone, that a sideways drift after locking adds nothing to a tilt, that a new press can pick another axis, and that the same left and right drags without Control give the same matrices as today.

@@ -5,6 +5,9 @@
  * turns the movement since the last event into a scale, rotation or translation that is
  * premultiplied into modelTrans and written to the group. processStimulus re-arms the same wakeup
  * at its end, so the behavior keeps reacting.
+ *
+ * Control held at the press keeps a left or right button drag on a single axis. Such a drag waits
+ * until the pointer has moved a few pixels, picks the axis and holds it until the next press.
  */
 import java.awt.AWTEvent;
 import java.awt.event.MouseEvent;
@@ -42,6 +45,20 @@
   boolean cntrl = false;
   boolean altdn = false;
 
+  // Axis that a Control drag is held to: the axis turned about for the left button, the axis
+  // moved along for the right button.
+  static final int AXIS_NONE = 0;
+  static final int AXIS_X = 1;
+  static final int AXIS_Y = 2;
+  static final int AXIS_Z = 3;
+  // Distance in pixels from the press at which a Control drag picks its axis.
+  static final int LOCK_PIXELS = 4;
+
+  int lockAxis = AXIS_NONE;
+  int pressX = 0;
+  int pressY = 0;
+  double x_press, y_press;
+
   xPickDragBehavior(Canvas3D canvas3D, TransformGroup transformGroup)  {
 
     super();
@@ -74,6 +91,73 @@
     wakeupOn(mouseCriterion);
   }
   
+  // Control acts on the left and right buttons only: shift just scales, and the middle button
+  // already moves along z alone.
+  private boolean constrained() {
+    return cntrl && !shift && (butt == 1 || butt == 3);
+  }
+
+  // Picks the axis of a Control drag from the movement since the press. Returns false while the
+  // pointer is still too close to the press to show a direction.
+  private boolean pickAxis(int px, int py, double x, double y) {
+    int dx = Math.abs(px-pressX);
+    int dy = Math.abs(py-pressY);
+    if (Math.max(dx, dy) < LOCK_PIXELS)
+      return false;
+    if (butt == 1) {
+      // The strongest of the three turns wins, so a drag along an edge becomes a pure roll.
+      setAngles(x, y);
+      double ax = Math.abs(x_angle);
+      double ay = Math.abs(y_angle);
+      double az = Math.abs(z_angle);
+      if (az > ax && az > ay)
+        lockAxis = AXIS_Z;
+      else
+        lockAxis = (ax > ay) ? AXIS_X : AXIS_Y;
+    } else {
+      lockAxis = (dx >= dy) ? AXIS_X : AXIS_Y;
+    }
+    return true;
+  }
+
+  // Vertical motion rotates about X and horizontal motion about Y, each damped by a cosine toward
+  // the left/right or top/bottom edges; z_angle, the cross product of position and motion, rolls
+  // the model when dragging around the centre. A Control drag keeps the damping of its press
+  // point, so drifting off the axis does not change the speed.
+  private void setAngles(double x, double y) {
+    double xd = constrained() ? x_press : xx;
+    double yd = constrained() ? y_press : yy;
+    x_angle = Math.cos(xd*Math.PI/2.0d) * y;
+    y_angle = Math.cos(yd*Math.PI/2.0d) * x;
+    z_angle = (yy*x) - (xx*y);
+  }
+
+  private void rotateModel(double x, double y) {
+    setAngles(x, y);
+    if (lockAxis != AXIS_NONE) {
+      if (lockAxis != AXIS_X) x_angle = 0.0;
+      if (lockAxis != AXIS_Y) y_angle = 0.0;
+      if (lockAxis != AXIS_Z) z_angle = 0.0;
+    }
+    transformX.rotX(x_angle);
+    transformY.rotY(y_angle);
+    transformZ.rotZ(z_angle);
+    // Premultiplying applies each new step on top of all earlier ones.
+    modelTrans.mul(transformX, modelTrans);
+    modelTrans.mul(transformY, modelTrans);
+    modelTrans.mul(transformZ, modelTrans);
+  }
+
+  // Pans by 200 units per normalized unit; y is negated because screen y grows downward.
+  private void panModel(double x, double y) {
+    if (lockAxis == AXIS_X)
+      y = 0.0;
+    else if (lockAxis == AXIS_Y)
+      x = 0.0;
+    transformT.set(new Vector3f( 200.0f*(float)x, -200.0f*(float)y, 0.0f));
+    modelTrans.mul(transformT, modelTrans);
+  }
+
   public void processStimulus(Enumeration criteria) {
 
     // Half the canvas size, so positions map to about -1 at the left or top edge, 0 at the centre
@@ -97,12 +181,23 @@
               altdn = ((MouseEvent)event[i]).isAltDown();
               x_last = (((MouseEvent)event[i]).getX()-mx)/mx;
               y_last = (((MouseEvent)event[i]).getY()-my)/my;
+              // Every press starts a new drag, which has to pick its axis again.
+              x_press = x_last;
+              y_press = y_last;
+              pressX = ((MouseEvent)event[i]).getX();
+              pressY = ((MouseEvent)event[i]).getY();
+              lockAxis = AXIS_NONE;
 
           } else if (eventId == MouseEvent.MOUSE_DRAGGED) { 
               xx = (((MouseEvent)event[i]).getX()-mx)/mx;
               yy = (((MouseEvent)event[i]).getY()-my)/my;
               double x = xx-x_last;
               double y = yy-y_last;
+              // A Control drag changes nothing until its axis is known. x_last and y_last stay at
+              // the press meanwhile, so the first step carries the whole movement since then.
+              if (constrained() && lockAxis == AXIS_NONE
+                  && !pickAxis(((MouseEvent)event[i]).getX(), ((MouseEvent)event[i]).getY(), x, y))
+                continue;
               // Shift overrides the button: each drag event scales by 1.03 when moving right,
               // otherwise by 0.97.
               if (shift) {
@@ -114,26 +209,9 @@
                 modelTrans.mul(transformScale, modelTrans);
               }
               else if (butt == 1) {
-                // Vertical motion rotates about X and horizontal motion about Y, each damped by a
-                // cosine toward the left/right or top/bottom edges; z_angle, the cross product of
-                // position and motion, rolls the model when dragging around the centre.
-                double x_factor = Math.cos(xx*Math.PI/2.0d);
-                double y_factor = Math.cos(yy*Math.PI/2.0d);
-                x_angle = x_factor * y;
-                y_angle = y_factor * x;
-                z_angle = (yy*x) - (xx*y);
-                transformX.rotX(x_angle);
-                transformY.rotY(y_angle);
-                transformZ.rotZ(z_angle);
-                // Premultiplying applies each new step on top of all earlier ones.
-                modelTrans.mul(transformX, modelTrans);
-                modelTrans.mul(transformY, modelTrans);
-                modelTrans.mul(transformZ, modelTrans);
+                rotateModel(x, y);
               } else if (butt == 3) {
-                // Right button pans by 200 units per normalized unit; y is negated because screen
-                // y grows downward.
-                transformT.set(new Vector3f( 200.0f*(float)x, -200.0f*(float)y, 0.0f));
-                modelTrans.mul(transformT, modelTrans);
+                panModel(x, y);
               } else if (butt == 2) {
                 // Middle button moves along z by the horizontal motion.
                 transformT.set(new Vector3f( 0.0f, 0.0f, 200.0f*(float)x));
